On the day a pregnancy week completes, opening the app after 00:10 schedules the weekly reminder for a time that has already passed. The reminder then fires at once, and again on every later launch that day. The reminder should always wait for the next week boundary, exactly at 00:10.

The weekly alarm starts from today's date. Hour and minute are set to 0 and 10, and seconds and milliseconds keep whatever the clock showed. When gun is above zero, 7-gun days are added, which always lands on a future day. When gun is 0, nothing is added, so the trigger stays at today's 00:10. On most launches that moment has already passed. setRepeating treats a past trigger as due now, and the existing comment admits that the alarm "fires at once". Each launch reuses the same request code and replaces the alarm with another past trigger. So every reopen on a week-boundary day sends a fresh broadcast to NotificationReceiver, and the user probably gets the same week notification repeatedly. The leftover seconds also shift each launch's trigger by up to a minute.

I want to keep the early-morning case working. If the app opens at 00:05 on a boundary day, today's 00:10 is still ahead and is the correct first trigger. Adding 7-gun unconditionally would give 7 when gun is 0, but it would push that case a week too late. Instead, when gun is 0, I compare the trigger with mevcut_takvim, the current time taken at the start of the branch. I add seven days only if the trigger is not after it. I also set SECOND and MILLISECOND to 0 so the trigger is exactly 00:10:00.000 whatever the launch time.

Take a launch at 14:00 with days 49. That gives hafta 7 and gun 0. Today the trigger is today at 00:10, which is past, so the broadcast fires immediately and again on every relaunch that day. With the change, the trigger moves to seven days later at 00:10. With days 50, gun is 1 and six days are added in both versions, only now with zeroed seconds. A launch at 00:05 with gun 0 still fires today at 00:10.

The comment that describes the immediate firing becomes false and must be reworded. The comment on the trigger time also changes, since seconds and milliseconds no longer carry over. A test should pin the gun 0 case: after 00:10 the scheduled trigger is the same weekday a week later, and before 00:10 it is today.

@@ -100,13 +100,18 @@
             //Her hafta bildirim göndermek için
             //Bildirimin hangi zamanda verileceği
             Calendar calendar = Calendar.getInstance();
-            // The trigger is today at 00:10; seconds and milliseconds keep their current values.
+            // The trigger is today at exactly 00:10:00.000.
             calendar.set(current_year,current_month,current_day);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 10);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             //Eğer mevcut güne kadar 7 güne tamamlanmadıysa 7 güne tamamlandıktan sonraki güne kadar erteleyelim.
             if (gun>0){ calendar.add(Calendar.DATE,7-gun);}
+            // With gun 0 the week completes today; once 00:10 has passed, wait for the next
+            // boundary instead of firing at once on every launch.
+            else if (!calendar.after(mevcut_takvim)){ calendar.add(Calendar.DATE,7);}
 
             int one_hour=1000*60*60;
             int one_day=one_hour*24;
@@ -119,8 +124,8 @@
             // another.
             PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(), 100, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // If the trigger is already past (e.g. gun 0 gives today at 00:10), the alarm fires at
-            // once and then every week.
+            // The trigger is never in the past, so the first broadcast comes at the next week
+            // boundary at 00:10 and then every week.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),one_week,pendingIntent);
 
 
